The VIP purchase history screen can be left hanging. When the server answers with any code other than 200, the view gets no callback at all: the loading dialog closes and the screen never learns the load failed. A missing code makes the success handler crash instead. Calling the load again while one is running starts a second request and shows the already visible dialog again. Every load should end in exactly one success or failure report to the view, and a repeated call during a load should have no effect.

The presenter builds one loading dialog in its constructor and shows it at the top of `getdata`. It then fires a request through `HttpUtils` with error handling switched off by `setHandleError(false, context)`. That probably means the helper shows nothing of its own when something goes wrong, so the presenter's callbacks are the only way the outcome reaches the screen. `onSucceed` forwards the list only when `jsonCode.equals("200")`. `onFailed` forwards a bare failure, and `onFinish` dismisses the dialog.

The gap is in `onSucceed`. Any code other than 200 falls through the `if` without an else, so the view receives neither `onsuccess` nor `onFailed`. For example, if the server answers with jsonCode "500", the dialog disappears in `onFinish` and the activity is left waiting for a result that never comes. It cannot show an error or offer a retry. If jsonCode arrives as null, `jsonCode.equals("200")` throws a NullPointerException inside the callback. The `getdata` comment even records the silence as intended ("any other code produces no view callback"), but nothing in the view interface can work around it, because the interface only has a success and a failure method.

The second weakness is re-entry. Nothing stops `getdata` from running while an earlier request is still open. The activity calls `presenter.getdata(this,null)`, and if that happens twice in quick succession, two requests go out and `musicDialog.show()` runs on a dialog that is already up. The first `onFinish` then dismisses the dialog while the second request is still running. The view could also receive two `onsuccess` calls and render the list twice.

I want one rule: each accepted `getdata` call produces exactly one view callback, and calls made during a load are ignored. For the first part, the anonymous callback keeps its own `answered` flag and a small `failOnce` helper. A 200 code sets the flag and calls `onsuccess`. Any other code, including null, goes through `failOnce`. The network failure path uses the same helper, so `onFailed` cannot fire twice for one request. `onFinish` also calls `failOnce` as a last resort. If the helper finished without reaching either branch, the view still hears about it. The comparison becomes `"200".equals(jsonCode)` so that a null code lands in the failure branch instead of throwing.

I keep the flag inside the anonymous class rather than on the presenter. It then belongs to one request, and a later request starts clean without a reset step. For re-entry, a presenter-level `loading` field is set just before the dialog is shown and cleared in `onFinish`, and `getdata` returns at once while it is true. I considered cancelling the old request and starting the new one instead. But the helper offers no cancel call that this class already uses, and the map is normally null, so a second request would fetch the same data anyway. Ignoring the call is simpler and correct.

Ordering matters in `onFinish`. `loading` is cleared and the dialog dismissed before the fallback failure is reported, so a view that reacts to `onFailed` by calling `getdata` again is not blocked. This relies on `onFinish` arriving after `onSucceed` or `onFailed`, which is probably how `HttpUtils` forwards the request lifecycle. That still has to be checked, because if `onFinish` came first, the fallback would report a failure before a real success arrived. One more edge remains: if `request` itself threw synchronously, `loading` would stay true. I leave that alone, because today such a throw already leaves the dialog showing.

The comment on `getdata` has to change, since it currently promises that other codes produce no callback. The constructor note that the dialog is "reused by every getdata call" also gains the remark that overlapping calls are ignored. The request URL, the parameters and `setFastParseJsonType(2, BuyVipBean.class)` stay as they are, so the server sees exactly the same call. A 200 response still delivers the parsed list unchanged to `onsuccess`.

A test should pin down four cases with a stubbed callback sequence. Code "200" followed by finish gives exactly one `onsuccess` and no `onFailed`. Code "500" followed by finish gives exactly one `onFailed`. A null code gives one `onFailed` and no exception. A network failure followed by finish gives one `onFailed`, not two. A further case calls `getdata` twice before any finish and checks that only one request is issued, then checks that after finish a new call is accepted again.

@@ -21,9 +21,11 @@
 public class BuyVipPresenter {
     private BuyVipInterface mvpview;
     private QMUITipDialog musicDialog;
+    private boolean loading;
 
     /**
-     * The dialog is created once here and reused by every getdata call.
+     * The dialog is created once here and reused by every getdata call. A call made while an
+     * earlier one is still loading is ignored, so the dialog is never shown twice.
      */
     public BuyVipPresenter(BuyVipInterface mvpview) {
         this.mvpview = mvpview;
@@ -34,10 +36,14 @@
     }
 
     /**
-     * A null map is replaced with an empty one. Only a 200 code reaches onsuccess, and any other
-     * code produces no view callback; a failed request calls onFailed.
+     * A null map is replaced with an empty one. Only a 200 code reaches onsuccess; any other
+     * code, a missing code and a failed request all call onFailed. Each accepted call ends in
+     * exactly one of the two view callbacks.
      */
     public void getdata(Context context, Map map) {
+        if (loading)
+            return;
+        loading = true;
         musicDialog.show();
         HttpUtils httpUtils = new HttpUtils(context);
         httpUtils.setHandleError(false, context);
@@ -49,21 +55,35 @@
             public void onStart(int what) {
             }
 
+            private boolean answered;
+
+            private void failOnce() {
+                if (!answered) {
+                    answered = true;
+                    mvpview.onFailed();
+                }
+            }
+
             @Override
             public void onSucceed(String json, String jsonCode, List<BuyVipBean> bean) {
-                if (jsonCode.equals("200")) {
+                if ("200".equals(jsonCode)) {
+                    answered = true;
                     mvpview.onsuccess(bean);
+                } else {
+                    failOnce();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                mvpview.onFailed();
+                failOnce();
             }
 
             @Override
             public void onFinish(int what) {
+                loading = false;
                 musicDialog.dismiss();
+                failOnce();
             }
         });
     }
